The registration tests cover only the path where the user answers Yes to the upload confirmation. Nothing checks what happens when the user answers No. Declining should send nothing to the server, keep the record on the device, and keep it counted on the home screen. The record should still upload normally when the question is later answered Yes. Without such a case, a change that uploads or deletes records regardless of the answer would go unnoticed, and that would lose a candidate's data. The existing upload test should also confirm that exactly one row reaches the server.

Today the only upload coverage is inside the end-to-end test. It makes the registration section visible, taps "Upload Registration", answers "Yes" and compares the summary dialog with the literal "Total Record :1\nUploaded       :1\nFailed            :0". After dismissing the summary it checks that the home counter reads "0" and that no row other than EmptyRec remains locally. It then reads the first row the server received from its "CANDIDATES_REGISTRATION" table. The confirmation question only matters if a negative answer behaves differently, and no test ever gives that answer.

That gap matters more than most. Answering No is the user's way to hold back data, for example when they notice a mistake before it leaves the device. If the handler uploaded on dismissal, or cleared local rows before asking, every current assertion would still pass, because they all follow a Yes. So I want a case that saves one record, answers "No", and proves three things. The server received nothing, `Tv_regis` still shows "1", and `COUNT_SAVED` still counts one row.

A refusal should also not spoil the record. After the No, the same record must upload exactly as in the happy path. The new case therefore goes on to answer Yes and expects the same summary of 1, 1 and 0. It expects the counter back at "0" and no saved rows left. It expects exactly one server row, whose NAME is "Meena Kumari". This separates a correct refusal from one that quietly marks the record as uploaded or damages it.

Once two tests drive the upload, the three steps of showing the section, tapping "Upload Registration" and answering would be copied in both. I am folding them into a small helper that takes the answer as a string, so both "Yes" and "No" go through one path. The summary text has exact padding, "Uploaded" followed by seven spaces and "Failed" by twelve. Retyping that literal invites a typo that would only show up as a confusing mismatch. A second helper builds it from the three numbers instead. For total 1, uploaded 1 and failed 0 it produces exactly the string the first test compares today, so the existing check does not loosen.

The server table name now appears in more than one test, and the only place its spelling differs from the local CANDIDATES_REGISTRAION is worth keeping in one spot. I am moving it into a constant next to `COUNT_SAVED` and moving the comment about the two spellings onto that constant. The comment in the first test then no longer has to stand over a literal. The value stays "CANDIDATES_REGISTRATION", so the server side is read exactly as before.

To count what reached the server, I need the size of `server.rows(SERVER_TABLE)`. The first test already calls `.get(0)` on that result, so it is an indexed list. I expect it is empty rather than null for a table that has received nothing yet, but that still has to be confirmed against the test server when the case first runs. The counting helper is an instance method rather than static. I do not know whether `server` is a static member of the base class, and an instance method compiles either way. `db()` is clearly reachable statically, because the existing static `count` already uses it.

I also considered a less direct route, opening the edit list after the refusal and checking the row is still there. The counter and the saved-row count already prove the record survived. Going through the list activity would add another screen without adding certainty about the upload path.

The first test also gains one assertion. After the Yes it checks that the server holds exactly one row before reading row 0. At the moment `.get(0)` would still pass if the upload sent the record twice. With the size check, the summary of one record uploaded and the server contents must agree.

One edge case is the answer string itself. The confirmation dialog is probably built with a positive "Yes" and a negative "No" button. The shared `answer` helper already picks buttons by their label in the other dialogs, so "No" should resolve the same way. If the button were labelled differently, the new test would fail loudly at that step rather than pass by accident. I am also keeping the new test on the same sign-in, `signInHome("jrp1", "jrp@123")`, and the same `saveNew` helper as the others, so the only thing it varies is the answer.

Concretely, under the present lines, the No path is simply never run. Under the new lines, the No answer should leave a server row count of 0, a counter of "1" and a saved count of 1. The following Yes should give the summary "Total Record :1\nUploaded       :1\nFailed            :0", a counter of "0", a saved count of 0 and a server row count of 1. In the original test, the extra size check expects 1.

@@ -46,6 +46,12 @@
      */
     private static final String COUNT_SAVED = "SELECT COUNT(*) FROM CANDIDATES_REGISTRAION WHERE NAME NOT LIKE 'EmptyRec'";
 
+    /**
+     * The server table is read as CANDIDATES_REGISTRATION, while the local table is
+     * CANDIDATES_REGISTRAION.
+     */
+    private static final String SERVER_TABLE = "CANDIDATES_REGISTRATION";
+
     @Test
     public void newRegistrationWithBothPhotosIsSavedListedAndUploaded() throws Exception {
         UserHomeActivity home = saveNew(signInHome("jrp1", "jrp@123"));
@@ -57,18 +63,16 @@
         assertEquals("Meena Kumari", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("SC", ((TextView) row.findViewById(R.id.text3)).getText().toString());
 
-        section(home);
-        tap(home, "Upload Registration");
-        answer("Yes");
+        upload(home, "Yes");
         // 1, 1 and 0 mean the single record was uploaded and none failed.
-        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", dialogMessage());
+        assertEquals(uploadResult(1, 1, 0), dialogMessage());
         answer("OK");
         assertEquals("0", text(home, R.id.Tv_regis));
         // After upload no row other than EmptyRec remains locally.
         assertEquals(0, count(COUNT_SAVED));
-        // The server table is read as CANDIDATES_REGISTRATION, while the local table is
-        // CANDIDATES_REGISTRAION.
-        Map<String, String> sent = server.rows("CANDIDATES_REGISTRATION").get(0);
+        // Exactly one row reaches the server for the one saved record.
+        assertEquals(1, sentCount());
+        Map<String, String> sent = server.rows(SERVER_TABLE).get(0);
         assertEquals("Meena Kumari", sent.get("NAME"));
         assertEquals("15-01-2000", sent.get("DoB"));
         assertEquals("234567890124", sent.get("AADHAAR_NUMBER"));
@@ -116,6 +120,25 @@
         // The count is still 1, so the edit saved back instead of adding a row.
         assertEquals(1, count(COUNT_SAVED));
         assertEquals("Ward 9, Danapur", DatabaseUtils.stringForQuery(db(), "SELECT ADDRESS FROM CANDIDATES_REGISTRAION WHERE ID=?", new String[]{id}));
+    }
+
+    @Test
+    public void decliningTheUploadKeepsTheRecordLocalUntilItIsConfirmed() throws Exception {
+        UserHomeActivity home = saveNew(signInHome("jrp1", "jrp@123"));
+        upload(home, "No");
+        // Saying No sends nothing and leaves the record counted and stored on the device.
+        assertEquals(0, sentCount());
+        assertEquals("1", text(home, R.id.Tv_regis));
+        assertEquals(1, count(COUNT_SAVED));
+
+        upload(home, "Yes");
+        // The declined record still uploads in full once the question is answered Yes.
+        assertEquals(uploadResult(1, 1, 0), dialogMessage());
+        answer("OK");
+        assertEquals("0", text(home, R.id.Tv_regis));
+        assertEquals(0, count(COUNT_SAVED));
+        assertEquals(1, sentCount());
+        assertEquals("Meena Kumari", server.rows(SERVER_TABLE).get(0).get("NAME"));
     }
 
     @Test
@@ -164,6 +187,18 @@
         return next(home, GOAT_DISTRIBUTION_LIST.class);
     }
 
+    /** Shows the registration section, taps Upload Registration and answers the confirmation with the given choice. */
+    private static void upload(UserHomeActivity home, String choice) {
+        section(home);
+        tap(home, "Upload Registration");
+        answer(choice);
+    }
+
+    /** The upload summary dialog's text for the given totals. */
+    private static String uploadResult(int total, int uploaded, int failed) {
+        return "Total Record :" + total + "\nUploaded       :" + uploaded + "\nFailed            :" + failed;
+    }
+
     /** Opens a new registration, fills it, takes both photos, saves and goes home. */
     private static UserHomeActivity saveNew(UserHomeActivity home) throws Exception {
         RegistrationActivity reg = open(home);
@@ -212,4 +247,9 @@
         // Takes a complete SQL statement and returns its single number.
         return DatabaseUtils.longForQuery(db(), sql, null);
     }
+
+    private int sentCount() {
+        // Rows the test server has received in its registration table.
+        return server.rows(SERVER_TABLE).size();
+    }
 }
